Only one value of tag 847, "1010", lets PegDifference reach the broker today. For every other value of the tag, new orders and cancel/replaces have their peg offset cleared, and the check is copied into both message paths. Supporting another pegged strategy, or turning peg offsets off entirely, means changing and redeploying the translator. We want a comma-separated list of accepted tag 847 values set through the system property `translator.pegStrategies`. Without the property, behaviour must stay exactly as it is now, with "1010" as the only accepted value. New orders and replaces must follow the same list.

Right now `setOrderSpecificData` and `setOrderReplaceSpecificData` each read user-defined field 847 and trim it. They then clear `PegDifference` to NaN unless the result equals "1010". The two copies match except for a comment. The accepted value is a literal in each copy, so allowing a second strategy means touching both methods, and they could drift apart. Nothing outside the code can change which strategies keep their offset.

I want the accepted set read once from a system property when the translator is built. Both paths should then ask one predicate. A system property fits this class: it is instantiated with no arguments, and I have no config object in hand to read from. `System.getProperty` with a default is in the standard library, so the class needs no new collaborators. The default string is "1010". An unset property therefore gives exactly today's set, and existing deployments see no change.

I considered a protected overridable method that holds the literal, so that per-venue subclasses could widen it. That still needs a code change for each new strategy, and the maintainer's actual need is to adjust the list without rebuilding. So the predicate, `isPegStrategyAllowed`, is protected, which leaves room to override it. The list behind it comes from the property.

Parsing splits on commas, trims each piece and ignores empty pieces, so "1010, 1011," yields {1010, 1011}. If the property is set to an empty string, or to nothing but commas, the set is empty and every order and replace has `PegDifference` cleared. That is a useful way to disable peg offsets and follows directly from the same rule. Matching stays exact and case-sensitive, and the incoming tag value is still trimmed before comparison as it is today. A null tag is never allowed, which matches the current `pegStrategy == null` branch.

An example: a new order has tag 847 set to " 1010 " and `PegDifference` 0.05. Today the trim yields "1010" and the offset stays 0.05. With the property unset, the new predicate trims to "1010", finds it in the default set, and the offset still stays 0.05. Another order has tag 847 set to "1011" and the same offset. Today the offset becomes NaN. With the property unset it still becomes NaN. With `translator.pegStrategies=1010,1011` it stays 0.05. The same order sent as a cancel/replace behaves identically, because both methods now call the same predicate.

The set is an instance field initialised by a static parsing helper. It is filled before the constructor body runs, and each translator instance reads the property once. After construction the set is only read, never mutated, so concurrent order and replace handling can share it without locking. I keep the existing MinQty handling, the `setSecurityID` call and the delegation to the parent untouched. The local `pegStrategy` variable disappears from both methods. The comment in the new-order method named "1010" as the only value, so I reword it to describe the configured list with "1010" as the default. The replace method's comment says the rules match new orders, and it stays true.

The change needs `java.util.Set` and `java.util.HashSet` imported. It adds a public constant for the property name so other code and tests can refer to it, and a private constant for the default. Execution and cancel-reject handling do not look at tag 847 and need nothing.

Tests should pin several cases. With the property unset, "1010" and " 1010 " keep `PegDifference`, while "1011", an empty tag and a missing tag clear it. With the property set to "1010,1011", both values keep the offset on new orders and on replaces. With the property set to an empty string, even "1010" is cleared. Whitespace and empty entries inside the property must be ignored. Because the property is read at construction, each test has to set it before creating the translator.

@@ -14,6 +14,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  This class is used to implement translator class for Fix42Translator. It is
  *  generic translator class for all algos whose symbol and securityid have
@@ -28,6 +31,19 @@
 
     /// class name
     private final String className = this.getClass().getName();
+
+    /**
+     * System property holding a comma-separated list of tag 847 values for which
+     * PegDifference is forwarded to the broker. An empty value disables PegDifference.
+     */
+    public static final String PEG_STRATEGIES_PROPERTY = "translator.pegStrategies";
+
+    /// tag 847 value accepted when the property is not set
+    private static final String DEFAULT_PEG_STRATEGIES = "1010";
+
+    /// tag 847 values for which PegDifference is kept
+    private final Set<String> pegStrategies =
+        parsePegStrategies(System.getProperty(PEG_STRATEGIES_PROPERTY, DEFAULT_PEG_STRATEGIES));
     /**
      * <p>
      * Constructor for ExaneAlgoTranslator. It just prints the version
@@ -60,12 +76,9 @@
 		if(Quant.lessEquals(ord.getMinQuantity(),0.0)){
             ord.setMinQuantity(-1);
         }
-        String pegStrategy = null;
-        // PegDifference survives only when tag 847 is exactly "1010" after trimming. A missing tag
-        // or any other value clears it to NaN.
-        pegStrategy = ord.getUserDefinedField(847);
-        pegStrategy = pegStrategy == null ? null : pegStrategy.trim();
-        if(pegStrategy == null || !pegStrategy.equals("1010")){
+        // PegDifference survives only when tag 847, after trimming, is one of the configured peg
+        // strategies ("1010" unless overridden). A missing tag or any other value clears it to NaN.
+        if(!isPegStrategyAllowed(ord.getUserDefinedField(847))){
             ord.PegDifference= Double.NaN;
         }
 
@@ -86,16 +99,46 @@
 		if(Quant.lessEquals(ord.getMinQuantity(),0.0)){
             ord.setMinQuantity(-1);
         }
-        String pegStrategy = null;
-        pegStrategy = ord.getUserDefinedField(847);
-        pegStrategy = pegStrategy == null ? null : pegStrategy.trim();
-        if(pegStrategy == null || !pegStrategy.equals("1010")){
+        if(!isPegStrategyAllowed(ord.getUserDefinedField(847))){
             ord.PegDifference= Double.NaN;
         }
 
         //-----------------------populate securityID field------------------------
         setSecurityID(ord);
         return super.setOrderReplaceSpecificData(ord);
+    }
+
+    /**
+     * Tells whether PegDifference may be sent for the given tag 847 value.
+     *
+     * @param pegStrategy raw value of tag 847, may be null
+     * @return true if the trimmed value is one of the configured peg strategies
+     */
+    protected boolean isPegStrategyAllowed(String pegStrategy)
+    {
+        return pegStrategy != null && pegStrategies.contains(pegStrategy.trim());
+    }
+
+    /**
+     * Splits a comma-separated list of peg strategies, ignoring blanks.
+     */
+    private static Set<String> parsePegStrategies(String value)
+    {
+        Set<String> strategies = new HashSet<String>();
+        if (value == null)
+        {
+            return strategies;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String s = parts[i].trim();
+            if (!s.equals(""))
+            {
+                strategies.add(s);
+            }
+        }
+        return strategies;
     }
 
 
